The script layer can only get Java's constant values by sending a JSON object that already lists every key it wants. syncConstants then fills in those keys. A code the script does not list is never delivered. So when a new state code is added on the Java side, the script cannot see it until someone adds that key to the script by hand. This matters most for the network state codes, which come from platform enum positions and cannot be hard-coded. The script needs a way to ask for all constants, or for one group of them by name prefix, without knowing the keys in advance.

Today the only route from these constants to the script is syncConstants. It parses the incoming string into a JSONObject. It walks JavascriptJavaConstants.class.getFields(), and for each field name that json.has reports, it overwrites the value with f.get(null). The doc comment states the contract: only keys already in the input are touched. For example, {"STORAGE_USB":0,"foo":true} comes back as {"STORAGE_USB":1,"foo":true}. A key the script leaves out is not added, so the script learns nothing it did not already know to ask for.

This works while the script's list of names matches the Java fields exactly. The file invites drift, though. It groups codes by network, Wi-Fi, storage, media scan, app install and download state, and new codes land in those groups over time. Whenever one is added, the script-side key list must also change, or the script never receives the value. For most groups that is only an inconvenience, because the literals are fixed. The network state codes are different. NETWORK_STATE_CONNECTED and its two siblings are ordinal() values of NetworkInfo.DetailedState, and the comment above them says the script must receive them through syncConstants instead of hard-coding numbers. A script that misses one of those keys has no safe fallback.

What I want is a second entry point that needs no key list. It returns a JSON object holding every shared constant, or only those whose names start with a given prefix. The naming already encodes the grouping: WIFI_SECURITY_, STORAGE_, MEDIA_, APP_EVENT_, DOWNLOAD_STATE_, NETWORK_STATE_. A prefix is therefore a natural way for the script to ask for one family, for instance every download state, without naming each member. A null or empty prefix means everything. I call it exportConstants. The script reaches it through the same bridge it uses for syncConstants, so it must know this name.

I considered changing syncConstants instead, for example by treating an empty object {} as a request for everything. That overloads an input that is valid today: {} currently comes back as {}. It would also make one method mean two things depending on whether the script happened to send keys. Adding unknown fields to every sync would break the documented contract that only present keys are touched. A separate method keeps syncConstants exactly as it is and makes the intent explicit.

Both methods should agree on what counts as a constant. getFields returns only public fields, and the TAG comment relies on that: TAG is private, so it never reaches the script. Every public field in the class is currently static and final. Nothing enforces that, though, and the get(null) comment in syncConstants even describes what happens when a field cannot be read statically: it throws, the catch prints the stack trace, and the script keeps its original value. I add a small private helper, isSharedConstant, that checks Modifier.isStatic and Modifier.isFinal on the field's modifiers. The export uses it, and syncConstants uses it in its has check. Today this changes nothing in syncConstants, because every public field passes. It does mean a future public instance or mutable field is skipped by both methods in the same way, instead of throwing in one and leaking a changing value through the other. I rewrite the get(null) comment to match, since the "would throw" case becomes unreachable for instance fields.

The new import is java.lang.reflect.Modifier, next to the existing Field import. I use nothing beyond JSONObject, Field and Modifier, all of which the file already uses or which belong to the standard library.

The export builds a fresh JSONObject and loops over the same getFields array. It skips fields that fail isSharedConstant. When the prefix is non-null and non-empty, it also skips names that do not startsWith it. Every remaining field goes in with json.put(fieldName, f.get(null)). The loop keeps the per-field try/catch with printStackTrace that syncConstants already uses, so one unreadable field cannot abort the whole export. The method returns json.toString(), which is the same shape of output syncConstants produces and so easy for the script to parse the same way.

Some examples. Under the current code, the script can only send {"STORAGE_USB":0} and gets back {"STORAGE_USB":1}. STORAGE_INTERNAL stays unknown unless the script names it. Under the new code, exportConstants("STORAGE_") returns an object with STORAGE_INTERNAL as 0 and STORAGE_USB as 1. exportConstants("NETWORK_STATE_") returns the three ordinals computed from DetailedState on the running platform, which is exactly what the comment above those fields asks the script to rely on. syncConstants("{\"STORAGE_USB\":0,\"foo\":true}") still returns {"STORAGE_USB":1,"foo":true}.

There are a few edge cases. A prefix that matches nothing, such as "BLUETOOTH_", gives {}. The script can treat that as an empty group, and it is not an error. Matching is by plain prefix, so "APP_STATE_" also brings in APP_STATE_NOT_INIT, which sits under a different comment heading in the file. That follows from the names rather than from the comment blocks, and the doc comment says the match is on the name. A prefix of "NETWORK_" returns both the NETWORK_TYPE_ and NETWORK_STATE_ families. Matching is case sensitive, which is correct because every constant name is upper case. TAG stays out of the export for the same reason it stays out of syncConstants: getFields never returns it. Key order in the result follows JSONObject, which gives no ordering guarantee. The script must look values up by name, as it already does after a sync.

I update the comments this change makes incomplete. The header now mentions that the script can request all constants or a prefix group, not only overwrite keys it sends. The DetailedState comment no longer implies syncConstants is the only route to those values. The TAG comment now says neither method sends it. The syncConstants doc stays as it is, because its behaviour does not change.

Nothing on the Java side reads these constants any differently. Callers such as AppInstallUninstallManager, FileProvider and WifiSetting use the fields directly, for example JavascriptJavaConstants.APP_EVENT_RECOVERY or the WIFI_ codes in switch cases. Every field keeps its name, type and value, so those compile unchanged. No protocol value changes. The export only exposes values the script could already obtain key by key.

A test should pin down four things. First, exportConstants(null) and exportConstants("") both contain every public static final field, and only those, so TAG is absent. Second, exportConstants("DOWNLOAD_STATE_") has exactly the five download keys with values 1 to 5. Third, the NETWORK_STATE_ values equal the corresponding DetailedState ordinals. Fourth, an unmatched prefix yields "{}". Alongside these, the existing syncConstants example should still round-trip to {"STORAGE_USB":1,"foo":true}, and non-JSON input should still come back unchanged, to confirm that the shared helper has not altered the sync path.

@@ -2,14 +2,17 @@
  * Integer codes shared between Java and the cocos2d-x script layer, grouped by network, Wi-Fi,
  * storage, media scan, app install and download state. syncConstants takes a JSON object written
  * by the script and overwrites every key that names a public field here with that field's Java
- * value. The network state codes are enum ordinals from NetworkInfo.DetailedState. Their numbers
- * therefore follow the platform enum's order rather than fixed literals.
+ * value. exportConstants returns every shared constant, or only those whose names begin with a
+ * given prefix, so the script can read codes it does not list yet. The network state codes are
+ * enum ordinals from NetworkInfo.DetailedState. Their numbers therefore follow the platform enum's
+ * order rather than fixed literals.
  */
 package com.milavia.launcher.constants;
 
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     public static final int    NETWORK_TYPE_NO_CONNECTION = -1;
     /**
      * These three values are positions in DetailedState, so the script must receive them through
-     * syncConstants rather than hard-coding numbers.
+     * syncConstants or exportConstants (for example with the prefix "NETWORK_STATE_") rather than
+     * hard-coding numbers.
      */
     public static final int    NETWORK_STATE_CONNECTED		=  NetworkInfo.DetailedState.CONNECTED.ordinal();
     public static final int    NETWORK_STATE_DISCONNECTED =  NetworkInfo.DetailedState.DISCONNECTED.ordinal();
@@ -89,8 +93,8 @@
 	public static final int DOWNLOAD_STATE_COMPLETED  = 5;
 
 	/**
-	 * Being private, TAG is not returned by getFields, so syncConstants never sends it to the
-	 * script.
+	 * Being private, TAG is not returned by getFields, so neither syncConstants nor
+	 * exportConstants ever sends it to the script.
 	 */
 	private static final String TAG = JavascriptJavaConstants.class.getSimpleName();
 
@@ -114,10 +118,10 @@
 		for (Field f : fileds) {
 			try {
 				String fieldName = f.getName();
-				if(json.has(fieldName)){
-					// get(null) reads the static value. A field that could not be read this way
-					// would throw, be caught below, and keep the script's original value for that
-					// key.
+				if(isSharedConstant(f) && json.has(fieldName)){
+					// get(null) reads the static value. Instance or non-final fields are skipped
+					// above and keep the script's original value; any other read failure is
+					// caught below and keeps the original value as well.
 					json.put(fieldName, f.get(null));
 				}
 			} catch (Exception e) {
@@ -126,4 +130,40 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Returns every shared constant whose name starts with prefix as a JSON object, so the script
+	 * can learn codes it does not list yet. A null or empty prefix returns all of them. Matching is
+	 * on the name only and is case sensitive. For example, "STORAGE_" gives
+	 * {"STORAGE_INTERNAL":0,"STORAGE_USB":1}, and a prefix that matches nothing gives {}.
+	 */
+	public static String exportConstants(String prefix){
+		JSONObject json = new JSONObject();
+		Field[] fileds = JavascriptJavaConstants.class.getFields();
+		for (Field f : fileds) {
+			try {
+				String fieldName = f.getName();
+				if(!isSharedConstant(f)){
+					continue;
+				}
+				if(prefix != null && prefix.length() > 0 && !fieldName.startsWith(prefix)){
+					continue;
+				}
+				// A field that fails to read is left out; the rest are still exported.
+				json.put(fieldName, f.get(null));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * A field is shared with the script when it is public, static and final. getFields already
+	 * limits the list to public fields, so this only drops instance or mutable ones.
+	 */
+	private static boolean isSharedConstant(Field f){
+		int modifiers = f.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 }
